The update tests can pass or fail for the wrong reason. A package already sitting at the download path can satisfy the byte comparison or upset the deletion check. A download that neither installs nor fails just runs out the wait unreported. Each check should rest on its own download, and a stall should fail plainly.

The shared helper updateFromMore clears the dialog singleton, taps through to "更新", and then polls until the events mention "package-archive" or the latest toast is "下载失败！". It throws away what MoreTestSupport.waitFor returns, even though the earlier wait for the offer is checked with assertTrue. If neither outcome arrives within 10000 ms, the helper still returns normally. The callers then fail later, or not at all. In the signature test a stall leaves seen without "package-archive", so the first assertFalse passes. The deletion check passes too if nothing was written. Only the toast comparison fails, with a null toast and no events or screen text to show what happened.

The second weakness is the file under /eastmoney/ttjj_gphone.apk. Nothing in the helper makes sure the path is empty before the download starts. If a package from an earlier test or run is still there, the first test's assertArrayEquals can match that leftover while the download wrote nothing. That is quite possible when the app skips a download whose target already exists. The signature test's exists check would then fail for a reason unrelated to the signature.

I keep both fixes inside updateFromMore because both tests go through it, and the third test never touches the package path. Right after DestoryDialog, any existing file at downloaded() is deleted. An assertTrue on delete() makes a file that cannot be removed stop the test instead of being read later. After the polling, I keep the result of waitFor and assert it, with seen and phone.screen() as the message. This matches how the offer wait reports failures. I could move the timeout check into each test, but that would repeat it and the callers would still need the cleanup.

Example: a leftover package equal to the served one and a download that stalls. Today, waitFor returns false after 10 seconds and the first test fails on its seen assertion. A stall paired with a stale file is caught by the seen assertion before the byte comparison is reached. With the new lines, the stale file is removed before "检查更新" is tapped, and the stall fails inside the helper with the events and screen shown. When the download works, nothing changes: the file is written fresh, the wait ends on "package-archive", and the returned seen is the same string as before.

@@ -57,6 +57,12 @@
 	private static String updateFromMore(Phone phone) {
 		// Clears the dialog singleton first, so each test starts its own check.
 		UpdateDialog.DestoryDialog();
+		// Removes any package left at the download path, so what the tests read or miss afterwards
+		// can only come from this download.
+		File stale = downloaded();
+		if (stale.exists()) {
+			assertTrue("could not remove " + stale, stale.delete());
+		}
 		phone.tap("检查更新", false);
 		// The assertion message carries the phone's events and screen text, so a missing offer
 		// shows what appeared instead.
@@ -66,8 +72,11 @@
 		StringBuilder seen = new StringBuilder();
 		// Every poll adds the new events to seen. Waiting ends on the installer's package-archive
 		// intent or on the failure toast, whichever comes first.
-		MoreTestSupport.waitFor(phone, 10000, () -> seen.append(phone.events()).indexOf("package-archive") >= 0
+		boolean ended = MoreTestSupport.waitFor(phone, 10000, () -> seen.append(phone.events()).indexOf("package-archive") >= 0
 				|| "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// A download that neither reaches the installer nor fails within the wait is a failure of
+		// its own, reported with what the phone showed.
+		assertTrue(seen + phone.screen(), ended);
 		return seen.toString();
 	}
 
